The working-time screen lets a cleaner's schedule grow to two time sets, but it offers no way to remove one. Once both slots are filled, the add button only shows a "maximum of two" toast, and the user cannot free a slot. A long press on a row should offer to delete that time set after a confirmation. The list should then redraw and the add button should work again. When no time sets remain, the empty list should show a short hint instead of blank space. The limit toast should also tell users they can long-press a row to delete it.

Today the screen draws at most two rows from the cleaner's timeSet list. Each row has a start text, an end text and a toggle. The only actions are tapping a row to edit it, toggling its open flag, and pressing the add button. addWorkingTimeBtnOnClick lets the user add only while cleaner.timeSet.size() is below 2. Otherwise it shows the toast "最多设置两个定时时间！". Nothing anywhere removes an entry from cleaner.timeSet, so after two sets exist the user can only edit them. A schedule the cleaner no longer wants can be turned off with the toggle, but it keeps taking up one of the two slots.

The file already treats the list as an in-memory model. The toggle listener writes ts.open directly, and the comment says it sends nothing to the server. cleaner is the same object as MyCleanerActivity.curCleaner, so a change made here is seen by the cleaner screen when the user goes back. Deleting fits the same model: remove the CleanerTimeSet from cleaner.timeSet and redraw. I don't want to invent a server call from this class, because I don't know what MyApp offers. Deletion therefore behaves exactly like the toggle. I also update the comment on the static cleaner field, because it now matters that removals here change the shared list.

The trigger is a long press on the row's time area, WTTTimeLL. That view already carries the row index as a string tag, which timeItemOnClick reads for a normal tap. A plain tap keeps opening the editor. The long-click listener is added in code and does not replace the click handler the layout probably declares. The listener parses the same tag, so tap and long press always agree on which row they mean. Returning true from onLongClick consumes the event, so releasing after a long press does not also open the editor.

A stray long press should not destroy a schedule, so the press opens an AlertDialog first. The dialog shows the set's start and end with the same "开" and "关" prefixes the row uses, plus cancel and delete buttons. AlertDialog and DialogInterface come from the platform the file already builds on, so no new library is involved. The dialog needs a Context, but showTimeSet is static and has no activity reference. I use rootView.getContext(), which belongs to the view the fragment inflated and so is the hosting activity.

showTimeSet is static and called both from the fragment and from onActivityResult. The long-click listener therefore needs the inflater and root view to redraw later. I make both parameters final so the anonymous listeners can capture them, and pass them on to the confirm and delete helpers. After a deletion, the helper calls showTimeSet with the same inflater and rootView. The list is rebuilt the same way as after an edit returns RESULT_OK, and the remaining rows get fresh tags. This fixes a subtle point: deleting row 0 of two must turn the old row 1 into row 0 with tag "0". Otherwise the next tap would send index 1 to the editor for a list of size 1. Rebuilding from the model handles this without patching tags by hand.

The delete helper removes by object, not by position. The confirm helper captures the CleanerTimeSet at the pressed index when the dialog opens, and the positive button passes that object on. If the list changed while the dialog was open, positional removal could take out a different set. cleaner.timeSet.remove(ts) takes out the first entry equal to the captured one. If nothing matches, remove returns false and the helper does nothing. The confirm helper also checks the index against the current size before calling get. This covers a null cleaner or list and a row left over from an earlier draw.

The first example is a cleaner with two time sets A and B. Today both rows draw, a long press does nothing special, and the add button shows the limit toast. With the change, a long press on the second row opens a dialog for B. Confirming leaves the list as [A] and redraws one row tagged "0". The delete helper also shows the toast "已删除定时时间". The next add press passes the size check because 1 is below 2, and opens the editor with index -1.

The second example is a list holding three sets A, B and C. This can happen because showTimeSet caps tsLen at 2 but the model itself may contain more. Only A and B are drawn. Long-pressing A and confirming leaves [B, C], and the redraw shows B and C, which were the second and third entries. This seems right, since the cap is a display limit and the data is the model. The add button still refuses, because the size is 2.

Once deletion is possible, the list can become empty through the UI. Today the else case of the size check leaves timeSetLL with no children, which on screen is blank space. I add an else branch that inserts a centred TextView with a hint to use the add button. Its padding is derived from the display density, and its layout params are LinearLayout params with MATCH_PARENT width. The hint is created in code because I can't add a new layout resource to go with this class. It is cleared by the same removeAllViewsInLayout call at the top of the next draw, so it never sits next to real rows. The branch also covers a null cleaner or a null list, which would otherwise draw nothing at all.

This changes what a freshly set-up activity contains when it has no time sets. timeSetLL now holds one child, the hint, instead of none. The Robolectric test builds the activity with setup(). If it runs without a current cleaner, it will now find one TextView child there. A check on an empty count would have to account for this. That is the intended visible difference, not a regression, and the test should pin it.

The limit toast is the one place where a user hits the slot problem, so it is where to point at the new gesture. I extend the text to say that long-pressing an existing row deletes it. The condition and the toast length stay the same. Only the wording grows, and that is a deliberate user-facing change.

I considered putting a delete button in each row or a delete action in EditWorkingTimeActivity. A row button would need a change to working_time_item, which this class does not own. A delete action in the editor would need an agreed result code, and the editor is another class. A long press uses views and tags this file already controls. A deletion also leaves setResult unchanged: backOnClick already always returns RESULT_OK, so the cleaner screen refreshes after any visit.

The header comment claims that toggling only changes the open flag and lists the current interactions. I rewrite it to mention the long press, the confirmation, the in-memory removal and the empty hint, so it stays true. The log line in the delete helper reuses the "Update Preset Time" tag that showTimeSet already logs under.

A test should check the following. With two sets, confirming a deletion on the second row leaves one row tagged "0", and the list matches the model. Cancelling leaves the list untouched. Deleting the last set shows the hint as the only child of timeSetLL. Deleting the first of three shows the former second and third entries. After any deletion that brings the size under two, the add button opens the editor again instead of showing the toast.

@@ -5,15 +5,21 @@
  * The fragment hands that view to the activity through fragmentView, so the list can be redrawn
  * when an edit returns RESULT_OK. A row's index travels as a string tag to timeItemOnClick, while
  * adding passes index -1; toggling a row only changes the open flag of the in-memory
- * CleanerTimeSet.
+ * CleanerTimeSet. A long press on a row asks for confirmation and then removes that time set
+ * from the in-memory list, freeing a slot for adding; like the toggle, nothing is sent to the
+ * server from here. When no time sets remain, the list shows a hint instead of staying blank.
  */
 package com.norvivio.cleanser;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,7 +43,8 @@
 	private View fragmentView;
 	/**
 	 * Static so that showTimeSet, which is called from the static fragment class, can read it; it
-	 * refers to the same object as MyCleanerActivity.curCleaner.
+	 * refers to the same object as MyCleanerActivity.curCleaner, so a time set deleted here is
+	 * also gone from the list that MyCleanerActivity sees.
 	 */
 	private static Cleaner cleaner;
 	private MyApp myApp;
@@ -77,7 +84,7 @@
 		}
 		else
 		{
-			Toast.makeText(getApplicationContext(), "最多设置两个定时时间！", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getApplicationContext(), "最多设置两个定时时间！长按已有定时可删除", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -113,7 +120,7 @@
 		}
 	}
 	
-	private static void showTimeSet(LayoutInflater inflater,View rootView) {
+	private static void showTimeSet(final LayoutInflater inflater,final View rootView) {
 	    ArrayList<CleanerTimeSet> timeSet=cleaner!=null ? cleaner.timeSet : null;
 
         LinearLayout timeSetLL = (LinearLayout)rootView.findViewById(R.id.timeSetLL);
@@ -149,11 +156,63 @@
                 View WTTTimeLL = v.findViewById(R.id.WTTTimeLL);
                 // The index is stored as a String, which timeItemOnClick casts back and parses.
                 WTTTimeLL.setTag(String.valueOf(idx));
+                // A long press offers to delete this time set; the position comes from the same
+                // tag that timeItemOnClick reads, so tap and long press mean the same row.
+                WTTTimeLL.setOnLongClickListener(new View.OnLongClickListener() {
+                   @Override
+                   public boolean onLongClick(View view) {
+                       int tsIdx=Integer.parseInt((String)view.getTag());
+                       confirmDeleteTimeSet(inflater, rootView, tsIdx);
+                       return true;
+                   }
+                });
 
                 timeSetLL.addView(v);
             }
 
         }
+        else {
+            showEmptyHint(rootView.getContext(), timeSetLL);
+        }
+	}
+
+	private static void showEmptyHint(Context context, LinearLayout timeSetLL) {
+		TextView hintTV = new TextView(context);
+		hintTV.setText("尚未设置定时时间，点击添加按钮新增");
+		hintTV.setGravity(Gravity.CENTER);
+		int pad = (int)(16*context.getResources().getDisplayMetrics().density);
+		hintTV.setPadding(pad, pad, pad, pad);
+		timeSetLL.addView(hintTV, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private static void confirmDeleteTimeSet(final LayoutInflater inflater, final View rootView, int tsIdx) {
+		if(cleaner==null || cleaner.timeSet==null || tsIdx<0 || tsIdx>=cleaner.timeSet.size())
+			return;
+		// The time set itself is kept, not its position, so the confirmation deletes what the
+		// dialog shows even if the list changes while it is open.
+		final CleanerTimeSet ts = cleaner.timeSet.get(tsIdx);
+		new AlertDialog.Builder(rootView.getContext())
+				.setTitle("删除定时")
+				.setMessage("确定删除定时 开"+ts.start_time+" 关"+ts.end_time+" 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTimeSet(inflater, rootView, ts);
+					}
+				})
+				.show();
+	}
+
+	private static void deleteTimeSet(LayoutInflater inflater, View rootView, CleanerTimeSet ts) {
+		// Only the in-memory list changes, as with the toggle; nothing is sent to the server.
+		if(cleaner==null || cleaner.timeSet==null || !cleaner.timeSet.remove(ts))
+			return;
+		Log.i("Update Preset Time", "Deleted a timeset, remaining: " + cleaner.timeSet.size());
+		// Redrawing gives the remaining rows fresh index tags.
+		showTimeSet(inflater, rootView);
+		Toast.makeText(rootView.getContext().getApplicationContext(), "已删除定时时间", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
